The combat recorder keeps an entire session in memory and only touches the disk when the recording is stopped. A long session can pile up to hundreds of thousands of row strings on the heap. If the server goes down before anyone runs stop, every row is lost, including for a session that has already stopped itself at the row cap. Recordings should be written out progressively while they run, so that memory stays small and a crash costs only the last few seconds. The CSV layout, the file name and what stop reports must stay the same.

Today every row goes into the static `rows` list. `start` seeds that list with the header. `onServerTick` and `logHit` append to it, and `stop` is the only place that writes it. `stop` creates the `tellarix-recordings` directory under the run directory, writes `combat-<startMillis>.csv` with a single `Files.write(file, rows)`, then clears the list. The cap check in `onServerTick` compares `rows.size()` against `MAX_ROWS` (400 000) and only flips `recording` to false. The comment there says outright that the CSV is still only written by `stop`.

That has two costs. First, memory: up to 400 000 formatted strings plus one tick's overshoot stay alive for as long as the session runs, and after a cap stop they stay alive until someone issues the stop command. Second, durability: nothing reaches the disk until `stop` runs, so a server crash or shutdown in the middle of a session, or after it has capped itself, throws the whole recording away. The recorder exists to capture long fights for later analysis, so losing everything at the worst moment is the real weakness.

I want the list to become a short-lived buffer that is appended to the file in batches. The server-tick hook is the natural place to flush because it already receives the `MinecraftServer`, and that is what resolves the run directory through `method_3831()`. `start` only gets the focus name and a timestamp, so the file cannot be created there. It has to be created lazily by the first flush. I will flush every 100 ticks, which is about five seconds at 20 ticks per second. I will also flush immediately when the cap is reached, and once more in `stop` for whatever is still buffered.

Flushing changes how the cap is counted. `rows.size()` no longer measures the session once the buffer is cleared, so I need a separate running count, `rowCount`. It counts every row of the session, header included, flushed or not. A small `append` helper adds to the buffer and bumps the count. `start`, `logHit` and both `rows.add` calls in `recordState` go through it. The cap test then becomes `rowCount >= MAX_ROWS`, which gives exactly the old numbers, because the old size also included the header and the hit rows logged between ticks. The note that the session can overshoot by one tick's rows stays true.

The "nothing recorded" rule also has to carry over. The old `stop` returned null when the list held only the header. With the new count, a session holding only its header is `rowCount <= 1`. The flush helper refuses to create a file in that state, so a session with no living players leaves no empty CSV behind, and `stop` still returns null for it.

For the write itself, the first flush uses the same `Files.write(file, rows)` call as before. Its default options create or truncate the file, so a same-millisecond restart still overwrites the earlier file, as the existing comment warns. Later flushes use `Files.write(outFile, rows, StandardOpenOption.APPEND)`, which needs a new import. `outFile` is assigned only after the first write succeeds, so an error while creating the file leaves it null. Both overloads encode in UTF-8, so the bytes match what one big write would produce.

I considered holding a `BufferedWriter` open for the whole session. I rejected it because nothing guarantees `stop` is ever called, and a handle held in static state would leak across sessions and shutdowns. Opening, appending and closing once per batch costs a small write every five seconds on the server thread. That is cheap next to the tick itself, and it keeps all state in plain fields guarded by the class's existing `synchronized` methods. Moving the writes to a background thread would bring back exactly the interleaving those methods exist to prevent, so I stay on the tick thread.

Errors need a home now that a flush can fail long before `stop`. The old behaviour was to clear the rows and return `"ERROR: " + e.getMessage()`. A failing periodic flush cannot return anything to the user, so I store the message in `writeError`, clear the buffer and end the session by setting `recording` to false. `stop` then reports `"ERROR: " + writeError` exactly as before. I store `String.valueOf(e.getMessage())` so that a null message still counts as an error and prints as "ERROR: null", which is what string concatenation gave before. Once an error is stored, further flushes are no-ops, so a broken disk is not retried every 100 ticks. The file may be left partly written in that case, but the user is told it failed.

The entry guard in `stop` needs care. It currently returns null when the session is not recording and the list is empty. After a cap stop the buffer is now empty, because the cap flush already wrote it, yet there is a file to report. The guard therefore also requires `outFile` and `writeError` to be null before returning null. After that, `stop` sets `recording` to false, handles the header-only case, flushes, builds the result from the error or the path, and resets the buffer, file and error. A second `stop` then finds everything empty and returns null, just as a repeated stop does today.

`start` resets `rowCount`, `outFile` and `writeError` alongside the fields it already clears. The comment about the header being row 0 moves from list size to row count. A `start` without a preceding `stop` still discards the previous session's pending state, as it did before. The difference is that this now loses at most one unflushed batch, because the earlier rows are already on disk.

Here is a short example. Take a 30-tick session with two players in range and no shield changes. The old code holds 1 + 60 = 61 lines and writes them in one go at `stop`. The new code never reaches tick 100, so `stop` performs the single creating write of the same 61 lines, and the file and return value are identical. Now take 250 ticks with the same two players. The old code writes 501 lines at `stop`. The new code creates the file at tick 100 with 201 lines (header plus 200 state rows), appends 200 lines at tick 200, and appends the last 100 at `stop`, for the same 501 lines in the same order.

A hit logged by `logHit` between two ticks still lands in the buffer after the previous tick's STATE rows, and every flush appends the buffer in order, so row order is unchanged. The shield edge logic in `recordState` is untouched apart from routing through `append`, so SHIELD_UP and SHIELD_DOWN rows still come before the STATE row of their tick.

Several comments become false and need mending. The class Javadoc says the CSV is written on stop. The cap comment says the CSV is only written by `stop`. The comment at the head of `stop` says a capped session still holds its rows. The comment about a failed write dropping the rows now applies to the flush helper. The file-name collision comment moves into the helper with the write it describes.

A test should pin down four things. First, a session spanning several flush intervals produces a file byte-identical to a single write of the same rows. Second, a header-only session creates no file and `stop` returns null. Third, hitting the cap writes the file before `stop` is called, and `stop` then returns its path. Fourth, a failed flush ends the session and makes `stop` return the "ERROR: " form, and a following `stop` returns null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,10 @@
  * near a "focus" player, plus discrete events (shield up/down, hits with their damage + critical
  * flag), including each player's {@code attackCharge} (the vanilla attack-strength ramp).
  *
- * <p>Output is a CSV per session, written on stop to {@code <run>/tellarix-recordings/combat-<t0>.csv}.
- * Recording stops on its own at {@link #MAX_ROWS} rows.
+ * <p>Output is a CSV per session at {@code <run>/tellarix-recordings/combat-<t0>.csv}. Rows are
+ * buffered in memory and appended to the file every {@link #FLUSH_EVERY_TICKS} ticks, when the
+ * {@link #MAX_ROWS} cap stops the session on its own, and on stop, so a long session never holds
+ * more than one batch of rows and a crash loses at most the last unflushed batch.
  */
 public final class CombatRecorder {
     /**
@@ -30,6 +33,8 @@
      */
     private static final double FOCUS_RANGE = 48.0;
     private static final int MAX_ROWS = 400_000;
+    /** About five seconds at 20 ticks per second between appends to the session's CSV. */
+    private static final int FLUSH_EVERY_TICKS = 100;
     private static final String HEADER =
             "tick,kind,name,isBot,x,y,z,yaw,pitch,health,blocking,sprinting,onGround,attackCharge,"
                     + "target,damage,crit,targetBlocking";
@@ -42,7 +47,14 @@
     private static String focusName = null;
     private static int tick = 0;
     private static long startMillis = 0L;
+    /** Rows buffered since the last flush; the header sits here until the first flush. */
     private static final List<String> rows = new ArrayList<>();
+    /** Rows recorded this session, header included, whether flushed or still buffered. */
+    private static int rowCount = 0;
+    /** The session's CSV, set by the first successful flush; null until then. */
+    private static Path outFile = null;
+    /** Message of the first failed flush; the session stops and stop reports it. */
+    private static String writeError = null;
     private static final Map<String, Boolean> prevShieldHeld = new HashMap<>();
 
     private CombatRecorder() {
@@ -59,36 +71,32 @@
         startMillis = nowMillis;
         rows.clear();
         prevShieldHeld.clear();
-        // The header is row 0, so stop treats a size of 1 or less as "nothing recorded".
-        rows.add(HEADER);
-    }
-
-    /** Stops and writes the CSV; returns the file path ("ERROR: ..." on failure, null if no session or nothing recorded). */
+        rowCount = 0;
+        outFile = null;
+        writeError = null;
+        // The header is row 0, so a row count of 1 or less means "nothing recorded".
+        append(HEADER);
+    }
+
+    /** Stops, flushes the remaining rows and returns the file path ("ERROR: ..." on failure, null if no session or nothing recorded). */
     public static synchronized String stop(MinecraftServer server) {
-        // A session that stopped itself at the cap still holds its rows until this writes them.
-        if (!recording && rows.isEmpty()) {
+        // A session that stopped itself at the cap or on a failed flush still has its file or
+        // error to report until this is called.
+        if (!recording && rows.isEmpty() && outFile == null && writeError == null) {
             return null;
         }
-        // Cleared before the write, so a failed write still ends the session and its rows are
-        // dropped either way.
+        // Cleared before the last flush, so a failed write still ends the session.
         recording = false;
-        if (rows.size() <= 1) {
+        if (writeError == null && rowCount <= 1) {
             rows.clear();
             return null;
         }
-        try {
-            Path dir = server.method_3831().resolve("tellarix-recordings");
-            Files.createDirectories(dir);
-            // The file name comes from the start time, so two sessions begun in the same
-            // millisecond overwrite each other.
-            Path file = dir.resolve("combat-" + startMillis + ".csv");
-            Files.write(file, rows);
-            rows.clear();
-            return file.toString();
-        } catch (IOException e) {
-            rows.clear();
-            return "ERROR: " + e.getMessage();
-        }
+        flush(server);
+        String result = writeError != null ? "ERROR: " + writeError : outFile.toString();
+        rows.clear();
+        outFile = null;
+        writeError = null;
+        return result;
     }
 
     /** Server-tick hook: snapshots near-focus entities + detects shield edges; stops at the cap. */
@@ -114,10 +122,14 @@
             }
             recordState(p);
         }
-        // The cap is checked after a whole tick is written, so the list can overshoot MAX_ROWS by
-        // one tick's rows; the CSV is still only written by stop.
-        if (rows.size() >= MAX_ROWS) {
-            // stop recording once the cap is hit — bounded memory.
+        // The cap is checked after a whole tick is written, so the session can overshoot MAX_ROWS
+        // by one tick's rows.
+        boolean atCap = rowCount >= MAX_ROWS;
+        if (atCap || tick % FLUSH_EVERY_TICKS == 0) {
+            flush(server);
+        }
+        if (atCap) {
+            // stop recording once the cap is hit — the rows are already on disk for stop to report.
             recording = false;
         }
     }
@@ -134,7 +146,7 @@
                 && !attacker.method_5799();
         // Hits are logged even between ticks and carry the current tick number, so they share it
         // with that tick's STATE rows.
-        rows.add(row("HIT", attacker, victim.method_5477().getString(), damage, crit, victim.method_6039()));
+        append(row("HIT", attacker, victim.method_5477().getString(), damage, crit, victim.method_6039()));
     }
 
     private static void recordState(class_3222 p) {
@@ -146,11 +158,50 @@
         if (prev == null || prev != shieldHeld) {
             prevShieldHeld.put(name, shieldHeld);
             if (prev != null) {
-                rows.add(row(shieldHeld ? "SHIELD_UP" : "SHIELD_DOWN", p, "", 0f, false, false));
+                append(row(shieldHeld ? "SHIELD_UP" : "SHIELD_DOWN", p, "", 0f, false, false));
             }
         }
         // Shield edge rows come before the STATE row of the same tick.
-        rows.add(row("STATE", p, "", 0f, false, false));
+        append(row("STATE", p, "", 0f, false, false));
+    }
+
+    private static void append(String line) {
+        rows.add(line);
+        rowCount++;
+    }
+
+    /**
+     * Appends the buffered rows to the session's CSV, creating it on the first call. A failure is
+     * kept for stop to report and ends the session; the rows buffered at that point are dropped.
+     */
+    private static boolean flush(MinecraftServer server) {
+        if (writeError != null) {
+            return false;
+        }
+        // Only the header so far: no file yet, so a session that records nothing leaves none.
+        if (rows.isEmpty() || rowCount <= 1) {
+            return true;
+        }
+        try {
+            if (outFile == null) {
+                Path dir = server.method_3831().resolve("tellarix-recordings");
+                Files.createDirectories(dir);
+                // The file name comes from the start time, so two sessions begun in the same
+                // millisecond overwrite each other.
+                Path file = dir.resolve("combat-" + startMillis + ".csv");
+                Files.write(file, rows);
+                outFile = file;
+            } else {
+                Files.write(outFile, rows, StandardOpenOption.APPEND);
+            }
+            rows.clear();
+            return true;
+        } catch (IOException e) {
+            writeError = String.valueOf(e.getMessage());
+            rows.clear();
+            recording = false;
+            return false;
+        }
     }
 
     // tick,kind,name,isBot,x,y,z,yaw,pitch,health,blocking,sprinting,onGround,attackCharge,target,damage,crit,targetBlocking
